The physical device adapter is meant to spare listeners from writing every callback, but today each of its twelve methods is empty and unrelated to the others. A client that wants to react to every physical device event the same way, for example to forward or queue them, still has to override all twelve methods one by one. That is repetitive and easy to get wrong when the listener interface grows. The adapter should offer one overridable place that receives every event it is given. Clients that override individual callbacks should keep working exactly as they do now.

The class implements the physical device listener interface with twelve public methods, from buttonInformationChanged through e911CallBlocked. Every method body is empty, and the class comment calls it an empty implementation. The only way to use it is to subclass it, usually anonymously, and override the callbacks you care about. Elsewhere in the program that is exactly how it is used: an anonymous subclass is passed to addPhysicalDeviceListener.

That suits a client that cares about one or two events. It does not suit a client that wants every physical event, such as a bridge that forwards all device activity to another component or a recorder of device state. Such a client has to override all twelve methods, each doing the same thing with a differently typed argument. It also has to remember to add a thirteenth override whenever the interface gains a method, as it evidently already has with the E911 event. The adapter is the natural place to remove that duplication, because the class already exists to give sensible defaults for every callback.

The feature is one protected hook, physicalDeviceEventReceived, taking the event as an Object. Each of the twelve callbacks calls it with its argument instead of doing nothing. The hook's own default body is empty. A subclass that overrides only the hook sees every event. A subclass that overrides individual callbacks behaves exactly as before.

I choose Object as the parameter type on purpose. The events come from the generated binding package and the E911 event comes from a separate binding package. I have no evidence that they share a useful common supertype, and I am not going to guess one. Object is the honest common denominator. A subclass that needs type-specific handling can still test with instanceof, or override the specific callback instead.

There is another way: one abstract or default method per category, such as audio settings versus indicators. I prefer a single hook. Any grouping I invent is a judgement call that clients would then be tied to, while one catch-all is unambiguous and covers the stated need. I also do not make the hook public. It is an extension point for subclasses, not something callers of the listener should invoke, and protected keeps the listener's public surface the same as the interface.

Compatibility is the main thing to check. The hook's default is a no-op, so a plain PhysicalDeviceAdapter still does nothing for any event, as today. An anonymous subclass that overrides, say, buttonPressed without calling super never reaches the hook for that event. Its own code runs exactly as now. The other callbacks reach the hook, which by default does nothing. Nothing observable changes for existing subclasses unless one of them already declares a method named physicalDeviceEventReceived with an Object parameter. That name is specific enough that a clash is unlikely. The public method signatures do not change, so the interface contract and the anonymous subclass in the example keep compiling.

One edge case deserves a sentence in the documentation. If a subclass overrides a specific callback and also overrides the hook, the hook is not called for that event unless the override calls super. That follows the usual adapter convention, and I state it in the hook's Javadoc so nobody is surprised. A null event is passed straight through to the hook. The adapter does not inspect the event, so it adds no new failure mode.

Some comments have to change with the behaviour. The class comment says the class is an empty implementation, which stops being true once every callback delegates. I rewrite it to say that every callback forwards to the hook, whose default does nothing. The per-method @see comments still point at the interface methods and remain accurate, so they stay.

Take an example. Suppose a client subclasses the adapter and overrides only the hook, adding every event it receives to a list. Today a ButtonPressEvent arriving through buttonPressed hits an empty body, and the list stays empty. The same is true for a HookswitchEvent through hookswitchChanged. With the hook in place, buttonPressed calls physicalDeviceEventReceived with the ButtonPressEvent and hookswitchChanged calls it with the HookswitchEvent, so the list holds both, in arrival order. Now take a client that overrides only buttonPressed to print something. Today it prints for button presses and ignores everything else. After the change it still prints for button presses, and everything else goes to the default hook, which ignores it.

The work lives in a few places in the file. The class comment changes. Each callback body changes from empty to a single delegating call, keeping the file's tab indentation and brace style. The hook and its Javadoc go at the end of the class, after e911CallBlocked. No new imports are needed, because Object is in java.lang and every event type is already imported.

A test should cover both sides. An adapter subclass that overrides only the hook must receive each of the twelve event types when the matching callback is invoked, and must receive the very same instance it was given. A subclass that overrides one callback without calling super must see that callback run and must not see the hook fire for that event, while the hook still fires for the other callbacks. Finally, a bare PhysicalDeviceAdapter must accept every callback without throwing, even with a null argument, which shows the default path stays a no-op.

@@ -16,7 +16,10 @@
 
 /**
  * PhysicalDeviceAdapter class.
- * This is an empty implementation of the <code>PhysicalDeviceListener</code> interface.
+ * This is a default implementation of the <code>PhysicalDeviceListener</code> interface.
+ * Every callback forwards its event to {@link #physicalDeviceEventReceived(Object)},
+ * which does nothing by default. Subclasses may override individual callbacks,
+ * or override <code>physicalDeviceEventReceived</code> to handle all events in one place.
  */
 
 public class PhysicalDeviceAdapter  implements PhysicalDeviceListener {
@@ -25,83 +28,97 @@
 	 * @see ch.ecma.csta.physical.PhysicalDeviceListener#buttonInformationChanged(ch.ecma.csta.binding.ButtonInformationEvent)
 	 */
 	public void buttonInformationChanged(ButtonInformationEvent event) {
-
+		physicalDeviceEventReceived(event);
 	}
 
 	/**
 	 * @see ch.ecma.csta.physical.PhysicalDeviceListener#buttonPressed(ch.ecma.csta.binding.ButtonPressEvent)
 	 */
 	public void buttonPressed(ButtonPressEvent event) {
-
+		physicalDeviceEventReceived(event);
 	}
 
 	/**
 	 * @see ch.ecma.csta.physical.PhysicalDeviceListener#displayUpdated(ch.ecma.csta.binding.DisplayUpdatedEvent)
 	 */
 	public void displayUpdated(DisplayUpdatedEvent event) {
-
+		physicalDeviceEventReceived(event);
 	}
 
 	/**
 	 * @see ch.ecma.csta.physical.PhysicalDeviceListener#hookswitchChanged(ch.ecma.csta.binding.HookswitchEvent)
 	 */
 	public void hookswitchChanged(HookswitchEvent event) {
-
+		physicalDeviceEventReceived(event);
 	}
 
 	/**
 	 * @see ch.ecma.csta.physical.PhysicalDeviceListener#lampUpdated(ch.ecma.csta.binding.LampModeEvent)
 	 */
 	public void lampUpdated(LampModeEvent event) {
-
+		physicalDeviceEventReceived(event);
 	}
 
 	/**
 	 * @see ch.ecma.csta.physical.PhysicalDeviceListener#messageWaitingChanged(ch.ecma.csta.binding.MessageWaitingEvent)
 	 */
 	public void messageWaitingChanged(MessageWaitingEvent event) {
-
+		physicalDeviceEventReceived(event);
 	}
 
 	/**
 	 * @see ch.ecma.csta.physical.PhysicalDeviceListener#microphoneGainSettingChanged(ch.ecma.csta.binding.MicrophoneGainEvent)
 	 */
 	public void microphoneGainSettingChanged(MicrophoneGainEvent event) {
-
+		physicalDeviceEventReceived(event);
 	}
 
 	/**
 	 * @see ch.ecma.csta.physical.PhysicalDeviceListener#microphoneMuteStatusChanged(ch.ecma.csta.binding.MicrophoneMuteEvent)
 	 */
 	public void microphoneMuteStatusChanged(MicrophoneMuteEvent event) {
-
+		physicalDeviceEventReceived(event);
 	}
 
 	/**
 	 * @see ch.ecma.csta.physical.PhysicalDeviceListener#ringerStatusUpdated(ch.ecma.csta.binding.RingerStatusEvent)
 	 */
 	public void ringerStatusUpdated(RingerStatusEvent event) {
-
+		physicalDeviceEventReceived(event);
 	}
 
 	/**
 	 * @see ch.ecma.csta.physical.PhysicalDeviceListener#speakerMuteStatusChanged(ch.ecma.csta.binding.SpeakerMuteEvent)
 	 */
 	public void speakerMuteStatusChanged(SpeakerMuteEvent event) {
-
+		physicalDeviceEventReceived(event);
 	}
 
 	/**
 	 * @see ch.ecma.csta.physical.PhysicalDeviceListener#speakerVolumeSettingChanged(ch.ecma.csta.binding.SpeakerVolumeEvent)
 	 */
 	public void speakerVolumeSettingChanged(SpeakerVolumeEvent event) {
-
+		physicalDeviceEventReceived(event);
 	}
 
 	/**
 	 * @see ch.ecma.csta.physical.PhysicalDeviceListener#e911CallBlocked(com.jaltatia.csta.binding.E911CallBlockedEvent)
 	 */
 	public void e911CallBlocked(E911CallBlockedEvent event) {
+		physicalDeviceEventReceived(event);
+	}
+
+	/**
+	 * Called by every callback of this adapter with the event it received.
+	 * The default implementation does nothing.
+	 * <p>
+	 * Override this method to handle all physical device events in one place.
+	 * Note that a subclass overriding a specific callback without calling
+	 * <code>super</code> will not reach this method for that event.
+	 *
+	 * @param event the physical device event that was received
+	 */
+	protected void physicalDeviceEventReceived(Object event) {
 
 	}
 }
